The settings screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is restored. If either switch is turned off, it shows as on again after recreation. If the user confirms logout, the logout row reappears even though the stored user fields are already blank. The screen should come back exactly as the user left it: both switches in their last positions and the logout row still hidden. On a first open it should start as it does today.

Each toggle's state exists only in the isDefault and isDefault2 fields. The images and fields are set in onCreate. On every start, including a recreation, onCreate calls setImageResource(R.drawable.default_2) on both is_default and is_default2, and both flags begin at true. The logout row is hidden only by the confirm handler, which calls logout_re.setVisibility(View.GONE). The activity never implements onSaveInstanceState. An ImageView does not save which drawable it shows, and a view's visibility is not saved either. So after a configuration change, everything the user changed is silently reset.

Take a simple case. The user taps the first toggle, moving less than 20 pixels both ways. isDefault becomes false and default_1 is shown. Then the device rotates. Today the new instance shows default_2 and isDefault is true, so the visible choice is lost. With the fix, the saved bundle holds false under the first toggle's key, onCreate reads it back, and the image is chosen from the flag, so default_1 reappears. The next tap flips it to default_2 as expected. The logout case works the same way. After confirming, the row is GONE. Today a rotation brings it back, and the user could log out a second time from a session that is already cleared. With the fix, the bundle records that the row was hidden, and onCreate hides it again.

I carry this state in the instance-state Bundle rather than in the "userInfo" preferences. Other screens probably read that file, for example through getString("id", ""). Adding toggle keys there would change a stored format for a purely visual need. The bundle is the mechanism the platform provides for exactly this case. It also covers process death while the screen is in the background.

The code suggests another approach: decide the logout row's visibility from whether shared.getString("id", "") is empty. I am not doing that, because it would also hide the row on a first open for someone who was never logged in. That changes behaviour nobody asked to change. Recording the row's own visibility restores exactly what the user last saw and nothing more.

The restore must set the flag and the image together. The field comment promises that default_2 pairs with true and default_1 with false, and the tap branch relies on that pairing. So onCreate picks the drawable from the flag instead of always using default_2. On a first launch savedInstanceState is null, and the flags keep their initial true, so default_2 is shown as before. The getBoolean calls use true for the toggles and false for the hidden row as defaults. A bundle without those keys therefore gives today's starting state.

The restore has to run after logout_re is bound and before the images are set. Placing it where the old setImageResource calls were satisfies both. onSaveInstanceState calls super first, so the framework still saves its own view state. Then it writes the two flags and whether logout_re is currently GONE. The key strings are private constants that nothing else depends on.

Two comments become false and need mending. The class header says the toggle states live only in isDefault and isDefault2. Now they are also carried across recreation, together with the logout row. The onCreate comment explains why default_2 matches a true starting flag, and that no longer describes how the image is chosen. The touch listener, its thresholds and the shared x1..y2 fields stay as they are.

A test should recreate the activity after a tap on is_default and check that isDefault is false and default_1 is displayed. It should do the same for is_default2 after a left swipe. A third check confirms logout, recreates, and asserts that logout_re is GONE. A fresh launch should still show default_2 on both toggles with the row visible.

@@ -3,8 +3,9 @@
  * onClick, and gives each toggle its own swipe-or-tap listener. onClick can return to the caller,
  * reset the cache label, start a CheckNewestVersionAsyncTask with a main-thread handler, or open a
  * confirm dialog that blanks the stored user fields in the "userInfo" preferences. The toggle
- * states live only in isDefault and isDefault2, and both listeners share the x1..y2 coordinate
- * fields.
+ * states live in isDefault and isDefault2; they and the logout row's visibility are carried
+ * across recreation through the saved instance state. Both listeners share the x1..y2
+ * coordinate fields.
  */
 package com.brarero.jianpinhui.activity;
 
@@ -50,6 +51,9 @@
 	 */
 	private boolean isDefault = true;
 	private boolean isDefault2 = true;
+	private static final String STATE_IS_DEFAULT = "isDefault";
+	private static final String STATE_IS_DEFAULT2 = "isDefault2";
+	private static final String STATE_LOGOUT_HIDDEN = "logoutHidden";
 	/**
 	 * The single editor made from these preferences in onCreate is reused later by the logout
 	 * confirm handler.
@@ -77,16 +81,32 @@
 		message_1.setOnClickListener(this);
 		refresh.setOnClickListener(this);
 		logout.setOnClickListener(this);
-		// default_2 matches isDefault starting true; if only one of them changed, the first tap
-		// would show the wrong image.
-		is_default.setImageResource(R.drawable.default_2);
+		// A recreated screen takes the toggle states and the logout row back from the saved
+		// state; a fresh one keeps both flags true. The image is chosen from the flag so the
+		// default_2/true pairing holds and the first tap flips what is shown.
+		if (savedInstanceState != null) {
+			isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, true);
+			isDefault2 = savedInstanceState.getBoolean(STATE_IS_DEFAULT2, true);
+			if (savedInstanceState.getBoolean(STATE_LOGOUT_HIDDEN, false)) {
+				logout_re.setVisibility(View.GONE);
+			}
+		}
+		is_default.setImageResource(isDefault ? R.drawable.default_2 : R.drawable.default_1);
 		is_default.setOnTouchListener(new SlideOnTouchListener());
-		is_default2.setImageResource(R.drawable.default_2);
+		is_default2.setImageResource(isDefault2 ? R.drawable.default_2 : R.drawable.default_1);
 		is_default2.setOnTouchListener(new SlideOnTouchListener());
 		shared = getApplicationContext().getSharedPreferences("userInfo",
 				MODE_PRIVATE);
 		editor = shared.edit();	
 		m_mainHandler = new Handler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+		outState.putBoolean(STATE_IS_DEFAULT2, isDefault2);
+		outState.putBoolean(STATE_LOGOUT_HIDDEN, logout_re.getVisibility() == View.GONE);
 	}
 
 	@Override
